When unpacking an eInvoice archive, mapping its JSON file or writing a JSON file fails, the domain exception built for that failure cannot carry the exception that triggered it. What ends up in a log or debugger names the kind of error but not whether it was a damaged archive, a malformed field or a full disk. For these three failures, code that has caught an exception should be able to hand it over and find it again on the domain exception. Error constants stay the same, and existing calls without a triggering exception must keep working unchanged.

The three factories concerned are makeErrorExtractingEInvoiceArchiveDomainException, makeErrorMappingJsonFileDomainException and makeErrorWritingJsonFileDomainException. Each takes no argument and hands a single constant to makeDomainException, and the comment on the first factory even says that no call-specific detail is passed on. A caller in a catch block therefore has nowhere to put what it caught. The link between the technical failure and the domain error is lost when the domain exception is built, and nothing later can restore it unless the caller attaches the cause by hand.

I limit this to those three because they describe work that typically fails by throwing: reading an archive, binding JSON, writing a file. Findings such as a missing JSON file are conclusions from a check, with no exception behind them. Deleting a file is less clear, since the standard library can report that with a plain false, so I leave the deletion factories alone. PrintDocumentManager throws all three without arguments today, so those forms have to stay exactly as they are, and the new ability has to sit beside them under the same names.

The obvious route would be to give the cause to makeDomainException, but here it is only ever called with a constant, and I don't want to assume it has a form that takes a Throwable. Attaching the cause to the finished exception needs only java.lang.Throwable, which BusinessDomainException must extend because it is thrown. Each new variant can call its existing no-argument counterpart and then attach the cause, so the constant for each error is still written in one place and the two forms can't drift apart.

initCause has one trap. If an exception was constructed through a constructor that takes a cause, even with null passed in, a later initCause throws IllegalStateException. How BusinessDomainException gets constructed still has to be checked, and I don't want the answer to decide whether this works. An IllegalStateException escaping from an error factory would replace the domain error with something worse than today's gap. So I catch precisely that exception and record the original with addSuppressed, which keeps it in the printed stack trace. Using addSuppressed alone would be simpler, but getCause is where people and tools look first.

Take an IOException with the text "unexpected end of archive", caught while extracting. At present the caller can only call the factory with no argument, so the result is built from ERROR_EXTRACTING_ARCHIVE and knows nothing of the IOException. With the change the caller passes it in, the result is still built from ERROR_EXTRACTING_ARCHIVE, and getCause returns that same IOException. If the cause was already fixed at construction, the IOException is found in getSuppressed instead.

A second example is a null cause passed to the JSON mapping variant. The outcome should equal the no-argument call, so the helper returns the exception untouched. Without that check the usual path would cope, because initCause accepts null, but the fallback would not, because addSuppressed rejects null with a NullPointerException. Passing a literal null is also unambiguous for the compiler, since each name has only one form with a parameter.

Two comments need attention. The one on the first factory claims that the factories below take no parameters, which stops being true, so it has to say that some variants attach a cause afterwards. The class description should mention the three as well. Call sites gain nothing until they pass what they caught, and that is a separate step. Anyone taking it should check whether the domain exception is serialised to a client, because an attached cause would then probably travel with it.

A test should pin down, for each of the three, that the variant with a cause yields the same error as the plain one, that the very same Throwable instance comes back from getCause or, failing that, from getSuppressed, and that null gives an exception with nothing attached. It should also keep one plain call per factory, so the existing form stays covered.

@@ -3,7 +3,9 @@
  * one fixed PrintDocumentErrorMessage constant to the statically imported makeDomainException and
  * returns the result. The factories return the exception rather than throwing it, so callers write
  * throw in front of the call, as the print-document servant does for its licence and search-number
- * checks. The class holds no state and cannot be instantiated.
+ * checks. The factories for failed archive extraction, JSON mapping and JSON writing also exist in a
+ * variant that takes the exception behind the failure and attaches it to the result. The class holds
+ * no state and cannot be instantiated.
  */
 package com.dravodor.framework.domain.printdocument;
 
@@ -19,8 +21,26 @@
     }
     
     /**
-     * Wraps error number 1; the factories below follow the same pattern, one constant each and no
-     * parameters, so no call-specific detail is passed to makeDomainException.
+     * Attaches the exception behind a failure to the domain exception that reports it. If the domain
+     * exception refuses a cause because one was already set at construction, the exception is kept as
+     * a suppressed one instead. A null cause leaves the domain exception as it is.
+     */
+    private static BusinessDomainException attachCause(BusinessDomainException exception, Throwable cause) {
+        if (cause == null) {
+            return exception;
+        }
+        try {
+            exception.initCause(cause);
+        } catch (IllegalStateException causeAlreadySet) {
+            exception.addSuppressed(cause);
+        }
+        return exception;
+    }
+
+    /**
+     * Wraps error number 1; the factories below follow the same pattern, one constant each. No
+     * call-specific detail is passed to makeDomainException; the variants with a cause parameter
+     * attach it to the finished exception.
      */
     public static BusinessDomainException makeOnlineSearchNotInstalledDomainException() {
         return makeDomainException(PrintDocumentErrorMessage.ONLINESEARCH_NOT_INSTALLED);
@@ -73,12 +93,26 @@
         return makeDomainException(PrintDocumentErrorMessage.ERROR_EXTRACTING_ARCHIVE);
     }
 
+    /**
+     * Same error as above, carrying the exception that stopped the extraction.
+     */
+    public static BusinessDomainException makeErrorExtractingEInvoiceArchiveDomainException(Throwable cause) {
+        return attachCause(makeErrorExtractingEInvoiceArchiveDomainException(), cause);
+    }
+
     public static BusinessDomainException makeJsonFileNotExistDomainException() {
         return makeDomainException(PrintDocumentErrorMessage.JSON_FILE_DOESNT_EXIST);
     }
 
     public static BusinessDomainException makeErrorMappingJsonFileDomainException() {
         return makeDomainException(PrintDocumentErrorMessage.ERROR_MAPPING_JSON_FILE);
+    }
+
+    /**
+     * Same error as above, carrying the exception that stopped the mapping.
+     */
+    public static BusinessDomainException makeErrorMappingJsonFileDomainException(Throwable cause) {
+        return attachCause(makeErrorMappingJsonFileDomainException(), cause);
     }
 
     public static BusinessDomainException makeErrorDeletingJsonFileDomainException() {
@@ -129,6 +163,13 @@
     }
 
     /**
+     * Same error as above, carrying the exception that stopped the writing.
+     */
+    public static BusinessDomainException makeErrorWritingJsonFileDomainException(Throwable cause) {
+        return attachCause(makeErrorWritingJsonFileDomainException(), cause);
+    }
+
+    /**
      * Maps to SEARCHNUMBER_NOT_FILLED, number 23; getArchivedReceipt in the servant throws it when
      * the chosen search number is flagged as null by StringMapper.
      */
